When the signature lookup returns null, nothing says why: an unknown package, a package without signers, empty certificate bytes and a missing digest algorithm all look the same. Each of these cases should leave a distinct log message naming the package, with return values unchanged.

getSignature answers null for several unrelated reasons. A NameNotFoundException is caught and dropped, a null or empty signers array returns early, and getStringSignatures adds two more silent exits: one for null or empty certificate bytes, one for NoSuchAlgorithmException. A caller that gets null cannot tell a mistyped package name from a platform problem, and the discarded exceptions take the only evidence with them. On recent Android versions the not-found case is especially confusing, because package visibility rules can make an installed package look absent.

I keep null as the answer and write a warning at each exit through android.util.Log. Throwing, or returning some richer result, would tell callers more but would change what they have to handle, which is too much for a diagnostic need. Logging once in getSignature whenever the result is null would be shorter, but it would merge the causes again. Since getStringSignatures only receives bytes, I pass it the package name as well; it is private, so that stays inside the class.

For a package "com.example.missing" that is not installed, the present lines return null and log nothing. The new lines still return null, but log "No signature for com.example.missing: package not found" with the exception attached. If the signers array has length 0 on API 30, the result is again null, now with "No signature for com.example.missing: signers empty, API 30". A null array reads "signers null" instead. I include the API level because how the signers are fetched probably depends on it.

Warning level fits, since the method recovers but the caller goes without a value. The successful path logs nothing, and neither the certificate bytes nor the digest appear in any message. A test should pin down that every failing case still gives null and that its message carries the package name and its own cause. Local JVM tests that reach these exits probably need Log stubbed or default return values enabled.

@@ -14,12 +14,15 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 public final class SignatureUtils {
+
+    private static final String TAG = "SignatureUtils";
 
     private SignatureUtils() {
     }
@@ -55,14 +58,18 @@
             }
             //通过返回的包信息获得签名数组
             if (signatures == null || signatures.length < 1) {
+                Log.w(TAG, "No signature for " + packageName + ": signers "
+                        + (signatures == null ? "null" : "empty")
+                        + ", API " + Build.VERSION.SDK_INT);
                 return null;
             }
             //通过数组得到签名数据[0]
             Signature signature = signatures[0];
             byte[] signatureBytes = signature.toByteArray();
             //将签名信息转换成16进制方式字符信息
-            return getStringSignatures(signatureBytes);
+            return getStringSignatures(packageName, signatureBytes);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No signature for " + packageName + ": package not found", e);
             return null;
         }
     }
@@ -97,10 +104,11 @@
         return si.getApkContentsSigners();
     }
 
-    private static String getStringSignatures(byte[] byteSign) {
+    private static String getStringSignatures(String packageName, byte[] byteSign) {
 
         //转化成16进制
         if (byteSign == null || byteSign.length == 0) {
+            Log.w(TAG, "No signature for " + packageName + ": certificate has no bytes");
             return null;
         }
 
@@ -113,6 +121,7 @@
             }
             return signBuffer.toString();
         } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "No signature for " + packageName + ": digest algorithm unavailable", e);
             return null;
         }
     }
